When a channel streams request fails, the failure callback often gets an empty message even though the server sent one. If `data` in the error body is JSON null, or the `data` or `error` entry has an unexpected shape, the top-level `message` is thrown away with it. The app then has nothing to tell the user about why the stream will not load. An unreadable error detail should cost only that detail: the message must still reach the callback. Bodies with no usable message should keep giving an empty string, and every failed response must still trigger the failure callback exactly once.

For any status other than 200, `onResponse` reads two things from the error body: the structured error under `data.error`, and the text under the top-level `message`. Both reads share a single `try`, and the error data comes first. If anything goes wrong while reading the error data, control jumps to the `catch` before `message` has been looked at, so `errorMessage` is still null and the callback gets `""`. The comment in the `catch` says that whatever was read before the failure is kept. That is true, but the order means the message is never the part that is kept.

The failure does not need a strange body. `getAsJsonObject("data")` casts the member to `JsonObject`, and the safe call after it only helps when the key is absent. When the key is present with a JSON null, Gson holds a `JsonNull` there and the cast throws a `ClassCastException`. An error response that says `"data": null` because it has no further detail is quite ordinary, and it is exactly the case where the message is all there is to show.

Take a 403 response with the body `{"message":"Channel not available","data":null}`. Under the present lines the cast on `data` throws, and the callback receives 403, `""` and null. With independent reads, `data` is not a `JsonObject`, so the error data is null, `message` is then read on its own, and the callback receives 403, `"Channel not available"` and null. The same improvement applies when `data` is a string or array, when `error` is JSON null, and when `Gson` rejects a field inside `error` because its type does not fit `ErrorData`.

The smallest remedy would be to swap the two reads so that `message` comes first. That only turns the problem round: a `message` that is JSON null makes `asString` throw, and then perfectly good error data would be lost, which today's order does deliver. Neither part should depend on the other, so I want a separate guard around each read. Parsing the body into a `JsonObject` is the one step they really share, and if that fails there is nothing for either of them to read.

I therefore split the work into three small private functions: one for parsing the body, one for the error data and one for the message. All three go through a helper that runs a read, logs an exception with the same two `Timber.e` calls as now, and returns null. This keeps the `catch` in one place and leaves `onResponse` with three assignments before the existing `failedCallback.invoke`. That call stays outside all the guarded code, so an exception thrown by the callback itself is not swallowed and cannot lead to a second call.

For the error data I use `as? JsonObject` on both `data` and `error`, so an absent key, a JSON null and a wrong type all end as null without an exception. The existing `fromJson` call already accepts a null element and returns null for it, so no extra branch is needed. One side effect is that a wrongly shaped `data` or `error` is no longer logged as an exception, which I accept because the result is a plain absence of detail. A mismatch inside the `error` object still throws in `fromJson`, and is still logged.

For the message I skip JSON null explicitly and otherwise keep `asString`, so a string or a number converts as it does today. With `{"message":null,"data":{"error":{}}}`, the present code delivers an `ErrorData` built from the empty object together with `""`, and the new code delivers the same pair. An empty body, an HTML page or a top-level array still fails in the parse step, and gives `""` and null as before.

I considered filling an empty message from the HTTP reason phrase. I leave that out, because code behind the callback may well treat `""` as the signal to show its own default text, and that would have to be checked first. The callback is constructed with just the failure and success lambdas and handed to `enqueue`, so the constructor stays as it is and that call needs no change.

Tests should use error responses and record the arguments passed to the failure lambda. The central cases are `data` as JSON null, `error` as a string, and an `error` object with a field of the wrong type, each with a valid `message` that must arrive. A null `message` beside a valid `error` should still deliver the error data, and a non-JSON body should give `""` and null. Every case should also assert that the failure lambda runs once and the success lambda never does.

@@ -1,13 +1,15 @@
 /*
  * Adapts a channel-streams Retrofit response into a success lambda taking the parsed body and a
  * failure lambda taking a code, a message and optional structured error data. Each path through
- * both methods invokes exactly one of the two lambdas.
+ * both methods invokes exactly one of the two lambdas. The message and the error data are read
+ * from an error body independently, so either can arrive without the other.
  */
 package com.misazo.activity.api
 
 import com.misazo.data.network.model.ErrorData
 import com.misazo.player.data.model.livetv.ChannelStreamsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.io.readText
 import retrofit2.Call
@@ -39,27 +41,11 @@
 
         // Only exactly 200 counts as success; a 201 or 204 also goes down the failure path.
         if (response.code() != 200) {
-            var errorData: ErrorData? = null
-
-            var errorMessage: String? = null
-
-            try {
-                // Error details sit under data.error, the message at the top level
-                val json =
-                    JsonParser.parseString(response.errorBody()?.charStream()?.readText())
-                        .asJsonObject
-                val error = json.getAsJsonObject("data")?.getAsJsonObject("error")
-                errorData = Gson().fromJson(error, ErrorData::class.java)
-                errorMessage = json.get("message")?.asString
-
-
-            } catch (e: Exception) {
-                // Any parse failure, such as an empty or non-object error body, lands here;
-                // whatever was read before it is kept, so the lambda still fires, with a message
-                // of "" if none was read.
-                Timber.e("Error response")
-                Timber.e(e)
-            }
+            // Each part is null if it cannot be read, so the lambda always fires, with a message
+            // of "" if none was read.
+            val json = parseErrorBody(response)
+            val errorData = json?.let { readErrorData(it) }
+            val errorMessage = json?.let { readErrorMessage(it) }
 
             failedCallback.invoke(response.code(), errorMessage ?: "", errorData)
             return
@@ -76,5 +62,31 @@
 
     }
 
+    // Null for an empty, non-JSON or non-object error body.
+    private fun parseErrorBody(response: Response<ChannelStreamsResponse>): JsonObject? =
+        readOrNull {
+            JsonParser.parseString(response.errorBody()?.charStream()?.readText())
+                .asJsonObject
+        }
 
+    // Error details sit under data.error; either level may be absent, null or of another type.
+    private fun readErrorData(json: JsonObject): ErrorData? =
+        readOrNull {
+            val error = (json.get("data") as? JsonObject)?.get("error") as? JsonObject
+            Gson().fromJson(error, ErrorData::class.java)
+        }
+
+    // The message sits at the top level, beside data.
+    private fun readErrorMessage(json: JsonObject): String? =
+        readOrNull { json.get("message")?.takeUnless { it.isJsonNull }?.asString }
+
+    // Logs a failed read and gives null, so that it does not affect the other reads.
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Timber.e("Error response")
+            Timber.e(e)
+            null
+        }
 }
